When the feedback list on this screen fails to load, the user gets only a passing toast and then an area that looks the same as a list with no entries. Getting the entries means leaving the screen or submitting another message. The list area should itself say whether it is loading, has failed or has nothing to show, and after a failure a tap there should load it again. Entries already on screen stay when a reload fails, and a late answer to an earlier load must not replace a newer one. Tapping an entry still opens its page.

The loading code has two outcomes. On success the callback parses the entries, clears `list`, refills it and notifies the adapter. On failure it shows the message in a toast and calls the superclass. Nothing is recorded about which of the two happened, so once the toast fades the screen cannot tell the user anything. A failed first load, a load still running and a server that really has no entries all look like the same blank area under the input.

The second half of the problem is that there is no way forward. The comment in `onCreate` says it plainly: the list is loaded once on open and again only after a successful submission. Someone who opens the screen during a short loss of signal must go back and open it again, or post a message just to make the list refresh. Posting feedback to trigger a read is a bad thing to encourage.

So I want the list area to carry its own state. Three states are enough: a load is running, the last load failed, or the last load succeeded. The third splits on whether `list` is empty, which can be read from the list itself, so it needs no state of its own. Every change of state goes through one method that records it, picks the text and decides whether the row is visible, so text and state cannot drift apart.

The obvious Android tool is `setEmptyView`, but it only covers an empty list. After a successful submission the list may already hold entries, and if that reload fails the user is looking at stale entries without the new one. An empty view would stay hidden in just that case. It also has to be placed somewhere in the layout, and I would be guessing at how the parent arranges its children. A footer row of the list itself works with or without entries and leaves the layout resource alone.

The footer has to be registered before `setAdapter`, because older platform versions only wrap the adapter for footers when one exists at that moment. I therefore add it directly above that call in `initInfo`. One consequence is that `agree_listview.getAdapter()` returns the platform's wrapper and not the `AgreeAdapter` itself. This class holds the adapter in its own `adapter` field and notifies through that, so refreshing still works.

Hiding a footer has a known catch: a `ListView` still reserves the height of a direct footer child that is set to `GONE`. I put the text inside a `FrameLayout` and hide only the text. The frame then measures to no height when there is nothing to say, and it stays registered, so there is no adding and removing of footers as the state changes. The row is built in code, in the same spirit as the Chinese texts this class already writes in place.

Footers take part in item clicks, and that matters here. `onItemClick` goes straight to `list.get(position)`, and a tap on the footer arrives with a position just past the last entry. With three entries the footer is at position 3, and `list.get(3)` throws an `IndexOutOfBoundsException`. The handler therefore has to recognise the row first. I compare the clicked view with `status_row` and leave the position out of it, since that holds whatever count the adapter reports. Entry positions do not shift, because a footer comes after them.

On that row a tap does something only in the failed state. While a load is running, a second tap would only start a duplicate request, and in the empty state the server has already answered. Since `getData` switches to the running state before it issues the request, an impatient double tap starts one retry: the second tap finds the state already changed and returns.

A retry makes overlapping loads easier to reach, and they are possible already. If the load on open is slow and the user submits meanwhile, the reload after the submission runs beside it. Under the present lines each success callback clears and refills `list`, so whichever answer arrives last wins, even if it is the older one. A late failure from the old request would also mark a good list as failed once there is a state to mark.

To settle that, each call of `getData` takes the next number from a counter and its callbacks compare it with the current value. An outdated success returns before parsing, and an outdated failure still shows its toast as it does today but does not touch the row. I considered refusing a new load while one runs, but then the reload after a submission could be skipped and the new entry would be missing. The callbacks presumably run on the main thread, as they already update views, so a plain `int` is enough.

Take a first load that fails. Today `list` stays at size 0, the toast appears and the area is blank from then on. With the new lines the row first reads "正在加载…", then "加载失败，点击重试". A tap calls `getData` again and the row returns to the loading text. If that answer holds two entries, `list` has size 2 and the text is `GONE`; if it holds none, the row reads "暂无反馈内容".

Now take three entries on screen and a reload that fails. The failure callback does not clear `list`, today or afterwards, so the three entries remain. What is new is the failed text beneath them, which tells the user that what they see may be out of date. For the overlap, let load 1 still be running when load 2 answers with four entries. When load 1 then answers with three, the present lines put the three back, while the new ones see 1 against a counter of 2 and return.

The progress dialog stays as it is. The header comment says that one dialog covers a submission and its reload, and I keep that contract by leaving the dialog calls alone. A retry shows no dialog of its own, since the row already says what is happening and the input should stay usable. The comment about when the list is loaded becomes false and has to mention the retry, and the header should describe the row.

The screen is opened by a plain intent from another activity and is also built under Robolectric in a test, and both keep working because no extra is required. A test should pin down four things: a failed load shows the retry text and a tap on the row issues one more request, a tap while loading issues none, a failed reload keeps the existing entries, and an older answer arriving after a newer one leaves the list alone. It should also check that tapping the last real entry still opens that entry's URL.

@@ -5,17 +5,25 @@
  * server's message, reloads the list with getData(), clears the input and hides the keyboard. The
  * progress dialog is dismissed in send()'s failure callback or in getData()'s finish callback, so
  * on success one dialog covers both the submission and the reload.
+ *
+ * A status row at the end of the list tells whether the list is loading, failed to load or is
+ * empty; after a failure a tap on it loads the list again. It is hidden once entries are loaded.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.SystemUtils;
 import cn.zcx.android.widget.util.ToastUtil;
@@ -44,6 +52,22 @@
 	 */
 	private List<AgreeEntity> list = new ArrayList<AgreeEntity>();
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Footer of the list. Only the text inside it is hidden, because a ListView keeps the height of
+	 * a footer that is itself GONE.
+	 */
+	private FrameLayout status_row;
+	private TextView status_text;
+	private int load_state = LOAD_RUNNING;
+	/**
+	 * Number of the latest load; answers to earlier loads are recognised by it and ignored.
+	 */
+	private int load_seq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +75,8 @@
 		initView();
 		initInfo();
 		initLis();
-		// The list is loaded once on open; it is loaded again only after a successful submission.
+		// The list is loaded once on open; it is loaded again after a successful submission, or
+		// when the user taps the status row after a failed load.
 		getData();
 	}
 	
@@ -66,7 +91,21 @@
 		bindExit();
 		setHeadName(R.string.agree_back);
 		adapter = new AgreeAdapter(context, list);
+		// Older platform versions only show footers that were added before setAdapter.
+		initStatusRow();
+		agree_listview.addFooterView(status_row);
 		agree_listview.setAdapter(adapter);
+	}
+	
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(context);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setTextColor(Color.GRAY);
+		status_row = new FrameLayout(context);
+		status_row.addView(status_text, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private void initLis() {
@@ -92,6 +131,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The status row is no entry of the list; a tap on it only matters after a failed load.
+		if (view == status_row) {
+			if (load_state == LOAD_FAILED) {
+				getData();
+			}
+			return;
+		}
 		// Opens the tapped entry's message URL in WebViewActivity with a fixed title; the extra
 		// keys are plain strings and must match what that activity reads.
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -134,10 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Records the state of the latest load and shows it in the status row. The text is hidden only
+	 * when a load succeeded and there are entries to show.
+	 */
+	private void showLoadState(int state) {
+		load_state = state;
+		if (state == LOAD_RUNNING) {
+			status_text.setText("正在加载…");
+		} else if (state == LOAD_FAILED) {
+			status_text.setText("加载失败，点击重试");
+		} else{
+			status_text.setText("暂无反馈内容");
+		}
+		boolean hide = state == LOAD_DONE && !list.isEmpty();
+		status_text.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the list. Loads may overlap, e.g. when a message is submitted while the first one is
+	 * still running; only the answer to the latest one changes the list and the status row.
+	 */
 	private void getData(){
+		final int seq = ++load_seq;
+		showLoadState(LOAD_RUNNING);
 		AppAction.getInstance().getAgrreList(context, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				if (seq != load_seq) {
+					return;
+				}
 				// Parsed from the response's obj field before the list is touched, then swapped in
 				// by clear and addAll.
 				List<AgreeEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), AgreeEntity.class);
@@ -145,10 +217,15 @@
 				adapter.notifyDataSetInvalidated();
 				list.addAll(l);
 				adapter.notifyDataSetChanged();
+				showLoadState(LOAD_DONE);
 			}
 			@Override
 			public void onResponeseFail(Throwable reason, String e) {
 				ToastUtil.Show(context, e);
+				// Entries from an earlier load stay in the list, with the retry text below them.
+				if (seq == load_seq) {
+					showLoadState(LOAD_FAILED);
+				}
 				super.onResponeseFail(reason, e);
 			}
 
